On the diagnostics report page, the run counts appear only on the individual test rows. To learn how many runs of a test group or an application failed, a user has to expand everything and add the figures by hand. Group, application and "all applications" rows should show the total for each status and for all executions, summed from the tests beneath them. These totals are plain figures without drill-down links. If a test's count cannot be read as a number, the rows above it should leave that figure blank. Test rows and searches with no results stay as they are.

The report page is a tree of application, test group and test, and its purpose is to tell someone how a set of diagnostic runs went. The counts that answer that question sit only at the lowest level. The comment on the key constants says as much: each test leaf holds its run counts and the drill-down URL for each status. When the leaf is filled in, `TOTAL_EXECUTIONS_TEXT`, `TOTAL_EXECUTIONS_URL` and the rest go onto `node`, which is the test row.

So the rows that summarise carry no summary. Suppose group G1 of application FND has test T1 with 4 runs, 3 of them successful and 1 failed, and test T2 with 2 runs, both successful. Application AD has one group with test T3 and 5 runs, all failed. Today the figures 4, 2 and 5 exist on three leaves, and nothing is stored under `totalExecutionsText` for G1, FND, AD or the root.

With the new lines, G1 and FND each hold "6" under `totalExecutionsText`, "5" under `successText` and "1" under `failuresText`. AD and its group hold "5" runs and "5" failures. The root holds "11" runs, "5" successes and "6" failures. The three leaves keep the values they were given, because the roll-up returns from a childless node before it writes anything.

I put the subtotals under the same text keys that the leaves use. A tree column normally reads one key for every row, so reusing the key is what lets a parent row fill the same column. New keys would force a change to the page definition as well. I still have to check that the page's columns draw a value on a row that has no URL, but plain text in place of a link is probably what results.

The place to do the work is directly after `constructHGrid` returns in `createHGridData`. At that point the tree is complete. The alternative is to add each result's counts to its group, application and root while the tree is being built. That spreads running totals through a loop that already finds or creates nodes, and it has to read back and rewrite each parent's value for every result. A single pass over the finished tree keeps the two concerns apart.

Another option is to sum the `SearchResultsInfo` objects by application and group name. I prefer to sum the tree itself, because then a subtotal is by construction the sum of the rows drawn under it. If the same test appears on two rows, both rows are counted, and a user who adds the column by hand gets the same figure. A sum grouped by name would need its own rule for that case.

The pass is a recursive method, `rollUpCount`, that handles one count key at a time. `populateSubtotals` calls it once for each entry in `COUNT_KEYS`. This walks the tree six times where one walk with an array of sums would do, but the tree is small next to the work of building it, and one key per walk keeps the method to a single sum and a single return value. In the new code, listing the keys in one constant also means that a further status needs only one more entry there.

The leaf values need some care. They come straight from the search result getters, and these lines do not tell me whether the values are strings or numbers. `parseCount` therefore takes an `Object`, goes through `toString`, trims the text and converts it with `Long.valueOf`. That works for "4" and for a boxed 4 alike. The subtotals are written back as strings, which suits keys whose names all end in Text.

Then there is a count that is missing or is not a number. Treating it as zero is tempting, but it would make the parent row claim a total that is too low with nothing to show for it. I return null for such a leaf, and each ancestor then gets no subtotal for that key. If T2's failure count is an empty string in the example above, G1, FND and the root have no `failuresText`, while AD still shows "5" failures and every other column still adds up.

That rule shapes the loop. When a child returns null, the loop marks the sum as incomplete and goes on; it does not return at once. Returning early would skip the siblings that come later, so whether AD got its own subtotal would depend on whether it came before or after FND. Visiting every child makes the outcome independent of the order of the results.

A search that returns nothing is the other boundary. The tree is then a root without children, so `rollUpCount` takes the root for a childless node, finds no count under the key and returns null without writing. The root row stays as it is now. I considered putting zeros there, but that would change how an empty result looks, which is outside what is wanted. The check covers both a null child list and one of length zero, so it does not matter which of the two `getChildren` gives.

I leave the parent rows without links. A drill-down link is built from one search result and one status, so it describes one test. A link for a whole group would need the test results page to accept a request with no test name, and I have no ground for assuming that it does. In-queue already sets the precedent of a count without a link. The comment beside the leaf's counts now says that the parent rows follow the same pattern, and so do the comment on the constants and the description at the head of the file.

Other handlers are not affected. `ExecuteTestSetHandler` and `ScheduledTestsHandler` call `reset` and `setSearchMode`, and `AdvancedSearchHandler` and `SimpleSearchHandler` call `resetHGridProxy`; none of these signatures moves. The new methods are private, and the only difference outside is extra values on tree rows that had none. In advanced mode the column flags are set from the chosen status after the subtotals are in place. The subtotals are stored for all six keys whichever columns are shown, just as the leaves store theirs.

A test should build a tree with two applications, one of them holding two tests in a group, and check all six keys on the group, application and root rows against hand-added sums. It should check that the leaves keep their original values and that no URL key appears on a parent. A second case should give one leaf an unreadable failure count and check that only its own ancestors lose that figure, with the affected application placed first and then last. A third should pass an empty result list and check that the root has no counts.

@@ -1,6 +1,7 @@
 /*
  * Drives the diagnostics report page, which shows search results as a tree of application, test
- * group and test, with counts and drill-down links for each run status. All page state lives in
+ * group and test, with counts and drill-down links for each run status. Group, application and
+ * root rows show subtotals of the tests below them, without links. All page state lives in
  * two session hashtables: a display table that the page reads, and a hidden table that holds the
  * saved tree state for each search mode. getData is the render-time entry. It creates the display
  * table on first use, rebuilds the tree from whichever search handler matches the current mode,
@@ -96,6 +97,7 @@
   private static final String INQUEUE_COL_RENDER = "inQueueColRender";
   /**
    * Keys under which each test leaf holds its run counts and the drill-down URL for each status.
+   * Group, application and root nodes hold subtotals under the same text keys, but have no URLs.
    */
   private static final String TOTAL_EXECUTIONS_TEXT = "totalExecutionsText";
   private static final String SUCCESS_TEXT = "successText";
@@ -108,6 +110,19 @@
   private static final String FAILURE_URL = "failuresURL";
   private static final String WARNING_URL = "warningsURL";
   private static final String INPROGRESS_URL = "inProgressURL";
+
+  /**
+   * The count keys that are summed from the test leaves into their parent nodes.
+   */
+  private static final String[] COUNT_KEYS =
+  {
+      TOTAL_EXECUTIONS_TEXT,
+      SUCCESS_TEXT,
+      FAILURE_TEXT,
+      WARNING_TEXT,
+      INPROGRESS_TEXT,
+      INQUEUE_TEXT
+  };
 
   private static final String SEARCH_RESULT = "SEARCH_RESULT";
   private static final String HGRID_META_DATA = "HGRID_META_DATA";
@@ -432,6 +447,10 @@
           // label from getAppName.
           constructHGrid(arc, page,hgridData, searchResults);
 
+          // Subtotals are taken from the finished tree, because any later result can still add a
+          // test to an existing group.
+          populateSubtotals(arc,hgridData);
+
           // In advanced mode, the column flags follow the status chosen in the search criteria. In
           // simple mode they keep whatever values they already had.
           if(searchMode.equalsIgnoreCase(SEARCH_ADVANCED))
@@ -512,7 +531,8 @@
               node.setText(searchResult.getTestClassName());
           }
           node.put("nodeKey",searchResult.getTestClassName());
-          // Each count has a link filtered by its status. In-queue has a count but no link.
+          // Each count has a link filtered by its status. In-queue has a count but no link. The
+          // parent nodes get their subtotals later, from populateSubtotals, also without links.
           node.put(TOTAL_EXECUTIONS_TEXT,searchResult.getTotalRuns());
           node.put(TOTAL_EXECUTIONS_URL,createLinkURL(c,page,searchResult,"all"));
           node.put(SUCCESS_TEXT,searchResult.getSuccess());
@@ -559,6 +579,81 @@
       }
       
       return  node;
+  }
+
+  /**
+   * Stores the subtotal of every count on the group, application and root nodes of a finished
+   * tree. Example: tests with 4 and 2 total runs give their group a total of "6".
+   */
+  private static void populateSubtotals(RenderingContext arc,SimpleTreeData root)
+  {
+      for (int i = 0;i < COUNT_KEYS.length;i++)
+      {
+          rollUpCount(arc,root,COUNT_KEYS[i]);
+      }
+  }
+
+  /**
+   * Sums one count over all leaves below the node and stores the sum on the node and on every
+   * parent node beneath it. Leaves are only read. It returns null, and stores nothing on the node,
+   * when some leaf below has no readable count, so that a subtotal is never too low.
+   */
+  private static Long rollUpCount(RenderingContext arc,SimpleTreeData node,String countKey)
+  {
+      DataObjectList children = node.getChildren();
+
+      // A root without any results also ends here and stays without counts.
+      if(children == null || children.getLength() == 0)
+      {
+          return parseCount(node.selectValue(arc,countKey));
+      }
+
+      long sum = 0;
+      boolean complete = true;
+      int size = children.getLength();
+
+      for (int i = 0;i < size;i++)
+      {
+          Long count = rollUpCount(arc,(SimpleTreeData) children.getItem(i),countKey);
+          if(count == null)
+          {
+              // Keep going, so that the remaining children still get their own subtotals.
+              complete = false;
+          }
+          else
+          {
+              sum += count.longValue();
+          }
+      }
+
+      if(!complete)
+      {
+          return null;
+      }
+
+      node.put(countKey,String.valueOf(sum));
+      return Long.valueOf(sum);
+  }
+
+  /**
+   * Reads a count stored on a test leaf. It returns null when the count is missing or is not a
+   * whole number.
+   */
+  private static Long parseCount(Object value)
+  {
+      if(value == null)
+      {
+          return null;
+      }
+
+      try
+      {
+          return Long.valueOf(value.toString().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+          return null;
+      }
   }
 
   /**
